When the dialog opens, it first loads the levels the field already knows. If that first load fails, the dialog shows its error state, but pressing retry does nothing except write a log line. That is because retry only repeats a level request, and none has been made yet. The user is stuck with an error screen and can only close the dialog and open it again. Retry should also cover a failed first load: it should show loading again and fetch the known levels, so the dialog can go on as it would have.

Today `attach` builds a `HierarchyMapper` and subscribes a `HierarchyLevelObserver` to `levelDataSource.observe()` mapped through it. On success the observer either shows the known levels or calls `requestLevel(0, hint)`. On error it only calls `hierarchyView.showError()`. `retryPressed` knows one thing to repeat: `currentLevelData`, the last `PageRequest`, which only `requestLevel` sets. After a failed first load no level has been requested, so `currentLevelData` is null. Retry then takes the else branch and logs "Retry pressed but levelRequestData was null". The dialog presumably calls `retryPressed` from its error state's retry button, so that button is dead in exactly this case.

Take a field whose page load fails on attach. Now the view shows the error, `currentLevelData` is null, and every retry press only logs. With the change, the failure sets a flag. The first retry press clears it, calls `showLoading()` and subscribes a fresh `HierarchyLevelObserver` to the page loader. If the page then arrives with no levels, the normal path runs and `requestLevel(0, formRepository.getHint())` starts level 0. If it arrives with levels, `showLevels` shows them.

To repeat the load, I pull the subscription out of `attach` into a private method. I keep the mapper in a field so the retry uses the same mapping. `attach` then sets the view and the mapper and calls that method, which does the same as before. Its first run has no `showLoading()` call, as today. The retry path calls `showLoading()` itself, because the view is in its error state at that moment. `loadLevel` does the same when it retries a level.

To know which load to retry, I add a boolean that `HierarchyLevelObserver.onError` sets. Another option would be to treat "`currentLevelData` is null" as "the first load failed". But null also covers a retry pressed before anything failed, or while the first load is still running. Firing a second page subscription then would be wrong. An explicit flag is set only when the first load has actually failed. `retryPressed` checks it first and clears it before reloading. A second press while the reload is still running finds the flag cleared. It then falls through to the existing branches and does not start a parallel load. If the reload fails again, `onError` sets the flag once more and the next retry repeats the load.

Checking the flag before `currentLevelData` is safe. `requestLevel` only runs from `onLevelsLoaded`, after a successful first load, or from `onLevelSelected`, after the user has picked an option. After a failed first load, neither has happened, so the two states do not overlap in practice. When a level load fails, `SelectionObserver.onError` leaves the flag alone, and retry reloads that level as before.

One assumption needs checking: that `FormPageLoader.observe()` returns a fresh source each time it is called, so subscribing again actually refetches the page. It probably does, since `attach` already calls it per attach. `resetLoaders` still disposes the loader on detach, close and save. A retried subscription is therefore cleaned up the same way as the first one.

Two comments become false and need mending. The observer's doc says retry "then reloads only the last requested level". The comment in `retryPressed` says a retry before any level request only logs an error. Both should now describe the new order: a failed first load is repeated first, then the last level request, and only with neither does retry log. The log message and the other branches stay as they are.

A test should pin down several things. A page-load error followed by `retryPressed()` calls `showLoading()` and subscribes to `observe()` a second time. A successful reload with no levels then requests level 0 with the hint. A second retry press while that reload is pending does not subscribe again. After a level-load failure, retry still calls `loadLevel` with the stored `PageRequest` and does not touch the page loader.

@@ -39,6 +39,10 @@
     private final FieldsLoader levelLoader;
     // last requested level, reloaded on retry
     private PageRequest currentLevelData;
+    // mapper for the known levels, kept so a failed initial load can be repeated
+    private HierarchyMapper hierarchyMapper;
+    // set when loading the known levels failed, cleared when retry repeats the load
+    private boolean knownLevelsFailed;
 
     private HierarchySelectorView hierarchyView;
 
@@ -53,12 +57,15 @@
 
     public void attach(HierarchySelectorView viewImpl) {
         this.hierarchyView = viewImpl;
-        HierarchyMapper mapper = new HierarchyMapper(formRepository);
-
+        this.hierarchyMapper = new HierarchyMapper(formRepository);
+        loadKnownLevels();
+    }
+
+    private void loadKnownLevels() {
         // The mapped levels are delivered to HierarchyLevelObserver, which either shows them or
         // starts at level 0.
         levelDataSource.observe()
-                .map(mapper)
+                .map(hierarchyMapper)
                 .subscribe(new HierarchyLevelObserver());
     }
 
@@ -113,9 +120,14 @@
     }
 
     public void retryPressed() {
-        // currentLevelData stays null until requestLevel runs, so a retry before any level request
-        // only logs an error.
-        if (currentLevelData != null) {
+        // A failed load of the known levels is repeated first; otherwise the last requested level
+        // is reloaded. currentLevelData stays null until requestLevel runs, so a retry with
+        // neither only logs an error.
+        if (knownLevelsFailed) {
+            knownLevelsFailed = false;
+            hierarchyView.showLoading();
+            loadKnownLevels();
+        } else if (currentLevelData != null) {
             loadLevel(currentLevelData);
         } else {
             timber.log.Timber.e("Retry pressed but levelRequestData was null");
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Any load failure shows the view's error state; retryPressed then reloads only the last
-     * requested level.
+     * Any load failure shows the view's error state; retryPressed then repeats the load of the
+     * known levels if that failed, or otherwise reloads the last requested level.
      */
     class HierarchyLevelObserver extends DisposableSingleObserver<HierarchyData> {
 
@@ -193,6 +205,7 @@
 
         @Override
         public void onError(Throwable e) {
+            knownLevelsFailed = true;
             hierarchyView.showError();
         }
     }
